On the account creation form, tapping create again while the first attempt is still being sent starts a second attempt with the same username and password. A refusal from an earlier attempt also stays on screen while the next one runs, so it reads as the new answer. One attempt at a time should be sent, with further taps ignored until it ends, and the old refusal should disappear when a new attempt starts.

The create action shows the progress bar and launches a coroutine on viewModelScope that calls bindAccount. It never asks whether an earlier launch is still running, and the progress bar is only an indicator: nothing here makes it stop a tap. The failed flag is written in one place, inside the callback, so between a tap and the server's answer it keeps whatever the previous attempt left.

Take two quick taps. Today each one launches its own coroutine, so bindAccount runs twice for the same account. If the first returns created = true, the callback navigates to belvaliaAccountDetail while the second request may still be out, and the server probably refuses that one because the account already exists. If the answers come back close together, the second callback can still find a view and set failed to true after a success. With the new lines the second tap finds creation active and returns, so there is one request and one answer. For a retry after a refusal, failed is true today for the whole wait; now it becomes false on the tap and turns true again only if the new answer is created = false.

I keep the Job that launch returns instead of a separate boolean. A boolean would have to be reset on every way out, and the callback already has an early return when view is null, which is an easy place to forget it. It would also stay set if bindAccount ended without calling back, leaving the create button dead. A Job stops being active however the coroutine ends. This relies on bindAccount suspending until the server has answered, which its use inside launch suggests but which is worth checking; if it returned early, the guard would let go too soon, though it would never lock the form. Disabling the button would be a clearer signal, but CreateBelvaliaAccountScreen takes only the view model, the failed flag and the action, so that would mean changing the screen as well.

The order inside the action matters. The check comes first, so an ignored tap touches neither the message nor the progress bar. Clearing failed comes before the launch, because viewModelScope normally starts on the main thread at once and a very fast answer must not be overwritten. With an early return in front, the action reads better as its own function, so renderContent just passes it along. The callback keeps its view check, the hiding of the bar and the navigation options. The guard belongs to one fragment instance, so a fragment recreated during a request starts without it; covering that would need state in AccountViewModel, which I leave alone.

A test should hold bindAccount's answer back, tap twice and expect one request. It should then answer with a refusal, expect the message, tap again, and expect the message gone and a second request sent. A final success should navigate once.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.belvalia.belvalia.R
 import com.belvalia.belvalia.databinding.FragmentCreateBelvaliaAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +35,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
-    /** True once the server has refused the account, shown under the form. */
+    /** True once the server has refused the account, shown under the form until the next attempt. */
     private var failed by mutableStateOf(false)
+
+    /** The latest creation attempt; while it is active, further taps on create are ignored. */
+    private var creation: Job? = null
 
     /**
      * Composes the account creation form; its create action shows the progress bar and sends the
@@ -43,18 +47,26 @@
      */
     @Composable
     fun renderContent(viewModel: AccountViewModel) {
-        CreateBelvaliaAccountScreen(viewModel, failed) {
-            binding.progressBar.show()
-            viewModel.viewModelScope.launch {
-                bindAccount(viewModel) { created ->
-                    if (view == null) return@bindAccount
-                    binding.progressBar.hide()
-                    failed = !created
-                    if (created) findNavController().navigate(
-                        R.id.belvaliaAccountDetail, null,
-                        NavOptions.Builder().setPopUpTo(R.id.fragment_add_password_fragment, true).build()
-                    )
-                }
+        CreateBelvaliaAccountScreen(viewModel, failed) { createAccount(viewModel) }
+    }
+
+    /**
+     * Sends one creation attempt at a time: a tap made while one is running does nothing, and a new
+     * attempt clears the refusal left by the one before.
+     */
+    private fun createAccount(viewModel: AccountViewModel) {
+        if (creation?.isActive == true) return
+        failed = false
+        binding.progressBar.show()
+        creation = viewModel.viewModelScope.launch {
+            bindAccount(viewModel) { created ->
+                if (view == null) return@bindAccount
+                binding.progressBar.hide()
+                failed = !created
+                if (created) findNavController().navigate(
+                    R.id.belvaliaAccountDetail, null,
+                    NavOptions.Builder().setPopUpTo(R.id.fragment_add_password_fragment, true).build()
+                )
             }
         }
     }
